When the user presses OK in the SMTP profile dialog, the buttons are disabled while the entries are checked, but the fields stay editable. Anything typed during the check is saved without having been checked, so an invalid profile can be created or an existing one spoiled. The dialog should accept no mouse or keyboard input from the moment OK is triggered until the result is known, and should show that it is busy. If the check fails, the user should get the dialog back as it was, with the keyboard focus where it had been.

The OK handling runs in three steps. `doInitialOKGUIWork` prepares the dialog, `doOKBtnBackgroundWork` calls `contentPanel.validateProfile()` off the event thread, and `okBtnWorkCompleted` either calls `contentPanel.commitChanges()` and closes, or shows the error. The split keeps the window responsive while validation runs, but that responsiveness is also where the trouble comes from.

The only preparation in the first step is `enableButtons(11, false)`. That stops a second OK, but it does nothing to the content panel. Its fields still take clicks and keystrokes while the background thread reads them, and they go on taking them until `okBtnWorkCompleted` is called.

Validation and commit are therefore two separate looks at the same live fields. `commitChanges()` takes no argument and nothing hands it the values that were validated, so it probably reads the fields again. The comment above it claims that an invalid profile is never created or changed, and that holds only if nobody touches the dialog between the two calls.

Take a new profile named "alerts" while another one named "ops" exists. The user presses OK, validation reads "alerts" and returns null, and in the meantime the user has overwritten the name with "ops". Today `data` is null, so `commitChanges()` runs against fields that now say "ops", and a duplicate name gets through a check that never saw it. With input blocked, the keystrokes spelling "ops" are swallowed, the field still says "alerts", and that is what gets committed.

The cleanest cure on paper would be for validation to return a snapshot that the commit then consumes. That means changing the contract of the content panel, and `doOKBtnBackgroundWork` returns a `String` that carries only the error message. It would also leave the user typing into fields whose contents are about to be ignored, which is its own kind of surprise. Holding the fields still for the duration gives the same guarantee from within the dialog.

The obvious way to hold them still is to walk the content panel and disable every component. I don't want that, because enabled state may carry meaning. A panel like this could well have fields that are enabled only in some combinations, and `validateProfile()` or `commitChanges()` might ask a field whether it is enabled. Disabling everything could then change the outcome of the very check I am trying to protect, and restoring each component's earlier state would need bookkeeping as well.

A glass pane avoids all of that. It lies over the whole dialog, catches the mouse because it has a mouse listener, and leaves every component beneath it exactly as it is. I get at the root pane through `SwingUtilities.getRootPane(contentPanel)`, which relies only on the panel sitting inside a Swing window. It also gives me a natural place for the wait cursor, so the user can see why nothing reacts.

The mouse is only half of it, since a glass pane does not stop typing on its own. `InputBlocker` therefore takes the keyboard focus and consumes every key event in `processKeyEvent`. Consuming matters more than ignoring: an unconsumed key would go on to the key bindings of the surrounding window, where a shortcut could still fire. Focus traversal keys are switched off as well, otherwise Tab would walk straight back into the fields.

Timing at the start needs care. A component just added to the root pane has no size until the next layout, and Swing would normally defer that layout to a later event. A click already waiting in the queue could then land on a field first. Calling `root.validate()` immediately gives the blocker its bounds before `blockInput` returns. The focus request comes last, so it also wins over any focus move that Swing starts when the focused OK button is disabled.

For the same reason I record the focus owner before calling `enableButtons(11, false)`. If the user clicked OK, the owner is probably that button. If the user pressed Enter in a field, it is probably the field. Recording it afterwards risks catching whichever component Swing has moved on to. There may be no focus owner at all, so the release step accepts null and then simply leaves the focus alone.

Release belongs in the failure branch, after the message box has been dismissed and after `enableButtons(11, true)`. The order counts because a disabled button is a poor target for focus. Suppose validation returns the text "Name already exists". Today the message appears and the buttons come back, and whatever was typed during the check is sitting in the fields. Under the new behaviour the message is the same and so is the button handling, but the fields hold exactly what was rejected, and the focus goes back to where it was when OK was triggered. The retry then goes through the same block and release again.

In the success branch I leave the block in place. The buttons already stay disabled there, and `close()` follows directly after the commit, so releasing would only shuffle focus in a window that is going away. The panel that opens this dialog asks it for the profile through `getSMTPProfile()`, and neither the glass pane nor the focus has any part in that answer. The constructors keep their signatures too, so the calls that open it for a new or an existing profile need nothing.

Swapping glass panes has one quirk: `setGlassPane` passes the visibility of the old pane on to the new one. If I put the original back while the blocker is still showing, the original would become visible, so the blocker is hidden first. This assumes the original is hidden to begin with, which is the Swing default. It still has to be checked whether the base dialog uses a glass pane of its own. The window's own close control also sits outside the root pane and is not covered, so closing during the check behaves as it does now.

A test should hold validation open, for instance with a content panel whose `validateProfile()` waits on a latch, and send clicks and key events to the dialog meanwhile. It should pin down that the field text is unchanged when the latch opens and that the committed profile carries the validated values. For the failing case it should check that the original glass pane is back and hidden, that the focus is on its earlier owner, and that typing works again. It should also check that no field's enabled state changes at any point, since that is the reason for choosing a cover over disabling the fields.

@@ -4,12 +4,19 @@
 import com.hp.nis.eventmgr.server.SMTPProfile;
 import com.hp.nis.gui.views.BaseDialog;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
   /**
   * Allows for modification and creation of SMTP profiles
@@ -25,6 +32,13 @@
   private SMTPProfile profile;
   
   private SMTPProfileContentPanel contentPanel;
+  
+  // Laid over the dialog as its glass pane while the OK work is running.
+  private final InputBlocker inputBlocker = new InputBlocker();
+  // The glass pane the blocker stands in for, put back when the input is released.
+  private Component originalGlassPane;
+  // The component that had the focus when OK was triggered, null if there was none.
+  private Component focusOwnerBeforeOK;
   
   
   /**
@@ -82,12 +96,17 @@
   }
   
   /**
-  * disables the buttons while the OK work is running
+  * disables the buttons and blocks all input to the dialog while the OK work
+  * is running
   * <br><br><br>
   */
   protected void doInitialOKGUIWork()
   {
+    // Read before the buttons are disabled, because disabling the focused button moves the focus.
+    focusOwnerBeforeOK =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     enableButtons(11, false);
+    blockInput();
   }
 
   /**
@@ -100,7 +119,8 @@
   @Override
   protected String doOKBtnBackgroundWork()
   {
-    // Runs off the event thread and only reads the field values; committing happens in
+    // Runs off the event thread and only reads the field values, which the user cannot change
+    // meanwhile because doInitialOKGUIWork has blocked the input. Committing happens in
     // okBtnWorkCompleted.
     return contentPanel.validateProfile();
   }
@@ -114,7 +134,8 @@
   {
     if (data == null)
     {
-       // Commit happens only after validation passes, so an invalid profile is never created or
+       // Commit happens only after validation passes, and the input is still blocked, so the
+       // values committed are the values validated and an invalid profile is never created or
        // changed.
        contentPanel.commitChanges();
        close();
@@ -127,9 +148,10 @@
                         ? "errorCreatingProfile" : "errorEditingProfile"),
             JOptionPane.ERROR_MESSAGE);  
 
-      // Re-enables the buttons disabled in doInitialOKGUIWork so the user can correct the input
-      // and retry.
+      // Undoes doInitialOKGUIWork so the user can correct the input and retry. The buttons come
+      // first, because one of them may be the component that gets the focus back.
       enableButtons(11, true);
+      releaseInput();
     }
 
     
@@ -170,4 +192,65 @@
     
     return contentPanel;
   }
+  
+  /**
+  * covers the dialog with the input blocker and moves the focus to it. The
+  * fields keep their enabled state, so validation sees them unchanged.
+  */
+  private void blockInput()
+  {
+    JRootPane root = SwingUtilities.getRootPane(contentPanel);
+    
+    originalGlassPane = root.getGlassPane();
+    root.setGlassPane(inputBlocker);
+    inputBlocker.setVisible(true);
+    // Laid out at once, otherwise a click already queued could still reach a field.
+    root.validate();
+    inputBlocker.requestFocusInWindow();
+  }
+  
+  /**
+  * uncovers the dialog again and returns the focus to the component that had
+  * it when OK was triggered
+  */
+  private void releaseInput()
+  {
+    JRootPane root = SwingUtilities.getRootPane(contentPanel);
+    
+    // Hidden first, because setGlassPane passes the visibility on to the new glass pane.
+    inputBlocker.setVisible(false);
+    root.setGlassPane(originalGlassPane);
+    originalGlassPane = null;
+    
+    if (focusOwnerBeforeOK != null)
+    {
+      focusOwnerBeforeOK.requestFocusInWindow();
+      focusOwnerBeforeOK = null;
+    }
+  }
+  
+  /**
+  * Transparent pane that swallows all mouse and keyboard input and shows the
+  * wait cursor
+  */
+  private static class InputBlocker extends JComponent
+  {
+    InputBlocker()
+    {
+      setOpaque(false);
+      setFocusable(true);
+      // Otherwise Tab would move the focus back into the fields beneath.
+      setFocusTraversalKeysEnabled(false);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Having a mouse listener is enough to keep mouse events from the components beneath.
+      addMouseListener(new MouseAdapter() {});
+    }
+    
+    @Override
+    protected void processKeyEvent(KeyEvent e)
+    {
+      // Consumed, so that no key binding of the dialog reacts to it either.
+      e.consume();
+    }
+  }
 }
